Storing a complete set of options for a user only works through insert when that user has no row yet. If a row exists, insert returns false and the new options are lost, so callers must know beforehand which case applies. We want a single call that stores the given options in either case and reports whether the write succeeded. The existing insert must keep behaving as it does.

insert copies the eight fields of a UserOptionsModel into a ContentValues, calls db.insert and returns whether the new row id differs from -1. As its comment says, a second row with the same user_id makes the result false. That is right for a strict insert, but a settings screen usually wants something else: these are the user's options now, so store them. With insert alone, a caller has to find out first whether a row exists and then pick the matching write, which is an extra query and a decision that belongs in this helper.

I add save, which hands the same values to SQLiteDatabase.replace. I prefer this to changing insert, because a caller may rely on false to learn that the user already has options. I also prefer it to reading first and then branching, since that takes two statements where SQLite can settle the conflict on the key in one. The class comment says that each method runs one statement, and save fits that. replace also reports failure the way insert does: it catches the SQLException and returns -1, whereas insertWithOnConflict would let the exception through. So save returns false when the row cannot be written, for instance when the table is missing.

Take user 7 with a stored download_quality of "high", and a model for user 7 whose download_quality is "low". Today insert returns false for that model and the row keeps "high". With save, the result is true and the row holds "low". For user 8 with no row, insert and save both add one and return true.

The point to watch is that replace deletes the conflicting row and writes a new one, so any column absent from the ContentValues would fall back to its default. The values must therefore cover the whole row. To keep insert and save from drifting apart, I move the eight put calls into a private toContentValues that both use. The calls themselves stay the same, so insert stores the same values and returns the same results as before. Whether those eight columns are all the columns of the table still has to be checked against its CREATE TABLE statement; the model and the class comment suggest that they are. The class comment also needs a mention of save, because it describes how each write method treats the row.

A test should save options for a user without a row and read them back. It should then save a model for the same user with every field changed, and check that the result is true, that all the new values are read back, and that the table holds only one row for that user. It should also pin down that insert still returns false for an existing user_id and leaves the stored row alone, and that saving for one user does not touch another user's row.

@@ -2,6 +2,7 @@
  * Stores one row of settings per user id, in the same Booklis.db file and at the same version used
  * by UserDBHelper. The companion statements serve the lifecycle callbacks, custCreate and the
  * recovery path in read. insert and update copy every field of a UserOptionsModel into columns,
+ * save does the same but replaces the row if the user already has one,
  * updateValue changes a single named column, and read rebuilds a model from the row matching a
  * user id. Each method gets the connection through SQLiteOpenHelper, runs one statement and closes
  * it.
@@ -81,6 +82,30 @@
     fun insert(userOptions : UserOptionsModel) : Boolean {
         val db = this.writableDatabase
 
+        val values = toContentValues(userOptions)
+
+        // Errors on insert, such as a second row with the same user_id, make the result false.
+        val newRowId = db.insert(UserOptionsEntry.TABLE_NAME, null, values)
+        db.close()
+        return newRowId != -1L
+    }
+
+    /**
+     * Stores the options whether or not the user already has a row: a row with the same user_id
+     * is replaced as a whole, otherwise a new one is added. Returns false if the row could not be
+     * written.
+     */
+    fun save(userOptions : UserOptionsModel) : Boolean {
+        val db = this.writableDatabase
+        val rowId = db.replace(UserOptionsEntry.TABLE_NAME, null, toContentValues(userOptions))
+        db.close()
+        return rowId != -1L
+    }
+
+    /**
+     * Must fill every column, because save resets any column left out here.
+     */
+    private fun toContentValues(userOptions : UserOptionsModel) : ContentValues {
         val values = ContentValues()
         values.put(UserOptionsEntry.COLUMN_USER_ID, userOptions.user_id)
         values.put(UserOptionsEntry.COLUMN_CLICK_VIBRO, userOptions.click_vibro)
@@ -90,11 +115,7 @@
         values.put(UserOptionsEntry.COLUMN_ONLINE_WIFI_QUALITY, userOptions.online_wifi_quality)
         values.put(UserOptionsEntry.COLUMN_ONLINE_MOBILE_QUALITY, userOptions.online_mobile_quality)
         values.put(UserOptionsEntry.COLUMN_DELETE_AFTER_LISTEN, userOptions.delete_after_listen)
-
-        // Errors on insert, such as a second row with the same user_id, make the result false.
-        val newRowId = db.insert(UserOptionsEntry.TABLE_NAME, null, values)
-        db.close()
-        return newRowId != -1L
+        return values
     }
 
     /**
